The wait and toast helpers that the reading-screen tests share are hard to read without their comments. waitFor hides its time limit in a round count and a repeated millisecond literal, so the reader has to multiply to learn how long a test may hang, and changing the pace means touching several numbers that must agree. toast packs three outcomes into one nested conditional. Please make both helpers state their limits and cases plainly. Existing tests must see no difference: same number of checks, same failure message, same toast text, and still null when no toast has been shown.

The two helpers work, but each leans on a comment to say what its code does not. In waitFor the loop runs i from 0 to 499, advances the main looper by Duration.ofMillis(20) and sleeps for 20, and a comment above it multiplies this out to about ten seconds. In toast a single return statement nests one conditional inside another, casts in the middle, and relies on a comment to explain when the result is null. I treat both as the same weakness: logic that has to be decoded before it can be trusted.

The loop in waitFor is the more awkward of the two. The limit a maintainer cares about is a length of time, yet that length appears nowhere in the code, only as the product of 500 and 20. The literal 20 also occurs twice, once as a Duration for the looper and once as a bare number of milliseconds for Thread.sleep. If someone changes one of them, looper time and real time drift apart silently, and if someone changes both, the overall limit moves too, although they probably only wanted a different pace.

I therefore give the two quantities names and keep them as Duration values: WAIT_LIMIT is ten seconds and WAIT_STEP is twenty milliseconds. The loop then adds one step per round to a running total called waited and continues while that total is below the limit. The looper's advance and the thread's sleep both come from WAIT_STEP, so they cannot disagree. Duration is already imported and already used for the looper call, so this brings in no new vocabulary.

The obvious alternative is a deadline taken from the system clock. I decide against it because it changes what the helper promises. Today the callbacks run by idleFor and the call to done cost nothing against the limit, since only rounds are counted. With a deadline, a slow condition would eat into the allowance and a loaded machine would get fewer checks, which could make a passing test flaky. Keeping 500 with a name would be safe, but it would still leave the multiplication to the reader. Adding up steps keeps the present behaviour and shows the limit directly.

The arithmetic has to come out exactly. Ten seconds divided by twenty milliseconds is 500, and the comparison is strict, so waited takes the values 0 ms, 20 ms and so on up to 9980 ms inside the loop, which is 500 rounds. Take a condition that first holds on its third check. At present i is 2 at that point, the looper has advanced 60 ms and the thread has slept twice. Under the new loop waited is 40 ms in that round, with the same 60 ms of looper time and the same two sleeps. A condition that never holds is checked 500 times either way, and then fail reports "timed out".

For toast I replace the nested conditional with early returns. A missing toast returns null first. Then the toast's view is read once into a local variable, and if it is a TextView, its text is the answer. Everything else falls through to ShadowToast.getTextOfLatestToast(). I keep the explicit cast rather than a pattern variable in the instanceof test, because that syntax needs a newer language level and I would have to check whether this project compiles with one. The local variable needs an import of android.view.View, which is part of the platform these tests already use.

The three toast cases give the same results as before. With no toast shown, both versions return null. With a toast whose own view is a TextView holding "评论成功!", both return that string from the view. With a toast whose view is something else, or is null, the instanceof test is false, so both return the text Robolectric recorded. The null result matters to callers: StaffAuthFragmentTest polls with a literal's equals against toast(), which tolerates null while nothing has appeared yet, so an exception or an empty string there would be a change in contract.

Some comments have to move along with the code. The one that multiplies rounds by milliseconds goes away, because the constants now say it. In its place I state the one thing the new loop does not make obvious, namely that only the steps count towards the limit. The null case of toast and the failure of waitFor belong in their Javadoc, where a test author looks first, and the summary at the top of the file should also say that waitFor gives up after a limit.

A direct check of waitFor would count the calls to a condition that always returns false and expect 500 of them before an AssertionError with the message "timed out". That costs ten seconds of sleeping, so I would run it once by hand rather than keep it in the suite. The toast cases are cheap to pin down: null before any toast, the view's text for a TextView, and the recorded text for a plain toast. The signatures stay as they are, so calls such as the wait for an item count of 3 in CommentFragmentTest compile and behave as they do today.

@@ -2,12 +2,13 @@
  * Static helpers shared by the reading-screen tests. setUp starts and clears the NewsServer,
  * resets the account, SSO, database and history singletons, and starts Fresco, which tearDown
  * shuts down again, so the two must be paired. waitFor drives the main looper until background
- * work is done. toast reads the latest toast, and get reads the news host directly to check server
- * state.
+ * work is done, and fails the test once its time limit is used up. toast reads the latest toast,
+ * and get reads the news host directly to check server state.
  */
 package com.qihoo360.bobao.app;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
 /** Set-up for the reading screens' tests: the news stand-in, fresh singletons, Fresco, loader waits. */
 public class ReadingTests {
 
+    /** How long waitFor keeps checking, counted in steps, before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** One round of waitFor: how far the looper's clock moves, and how long the thread then sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     public static void setUp() throws Exception {
         NewsServer.start();
         NewsServer.reset();
@@ -54,27 +61,39 @@
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user, null);
     }
 
-    /** Runs the main looper until the loaders' background work makes the condition true. */
+    /**
+     * Runs the main looper until the loaders' background work makes the condition true. Fails the
+     * test if that has not happened within WAIT_LIMIT.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // There are 500 rounds, each advancing the main looper's clock by 20 ms and sleeping 20 ms
-        // of real time, so worker threads get about ten seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Only the steps count towards the limit. Time spent in callbacks and in the condition
+        // comes on top, so a slow machine still gets the same number of checks.
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(WAIT_LIMIT) < 0) {
             // Idling runs the main-thread callbacks that loaders post; the sleep below gives
             // worker threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (done.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
+            waited = waited.plus(WAIT_STEP);
         }
         fail("timed out");
     }
 
-    /** The text of the last toast, the app's own style included. */
+    /**
+     * The text of the last toast, the app's own style included, or null if no toast has been
+     * shown.
+     */
     public static String toast() {
-        Toast t = ShadowToast.getLatestToast();
-        // The app may give a toast its own TextView, so the text is read from that view; otherwise
-        // Robolectric's recorded text is used. Null means no toast has been shown.
-        return t == null ? null : t.getView() instanceof TextView
-                ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+
+        // The app may give a toast its own TextView, so the text is read from that view.
+        View view = toast.getView();
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+
+        // For any other toast, Robolectric's recorded text is used.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** What the stand-in answers to a query, as text. */
